When a forwarded share lacks its heading, the recipient sees the word "null" in the message. Merged chat records without a source group name start with a "null" line. Shared links without a title arrive as "null" above the link. The missing part should simply be left out, so only real text reaches the chat: just the messages, or just the link.

Forwarding builds its outgoing text in shareMsgsOf, and two of its branches join a heading to a body with plain string concatenation. The merged branch reads "ShareMergeMsgGroupName" from the intent and writes name + "\n" + the cleaned-up messages. The link branch writes the "title" extra + "\n" + the "webpageUrl" extra. Both headings are optional intent extras, and getStringExtra returns null when one is absent. Java concatenation then turns that null into the four letters "null". The link branch is only entered when webpageUrl is non-empty, but the title is never checked. The merged branch checks that the list is non-empty, but never checks the name. So a sender that shares a bare link, or merged records with no group name, produces a visible "null" line in a real chat message. That message cannot be taken back once it has been sent.

For example, suppose an intent carries webpageUrl U and no title. Today the content is "null\nU". It should be just "U". Suppose merged records clean up to "A: hi" and come with no group name. Today the content is "null\nA: hi". It should be "A: hi". An empty-string title behaves better today, but it still leaves a leading blank line, "\nU". When both parts are present, the result stays exactly as now: "T\nU", or "G\nA: hi".

I could put an inline TextUtils.isEmpty check on each heading. But both branches express the same rule: two lines of one text, where either line may be missing. A small private helper next to shareMsgsOf states that rule once and keeps the branches readable. The helper returns the body alone when the heading is empty, the heading alone when the body is empty, and both joined by a line break otherwise. It returns an empty string rather than null when both are missing. That keeps item.content a non-null string, as the concatenation always made it. I use TextUtils.isEmpty because the file already tests the webpageUrl and content extras with it. The helper is private, so no caller or outside signature is affected.

I am deliberately not changing which source wins. The single item still beats merged messages, and merged messages still beat the link and the text. The branch conditions stay untouched, so an intent that reached a branch before reaches the same one now. The existing comments state that the group name always starts the merged text and that title and link always sit on two lines. Those comments become slightly false, so they have to say that a missing part is left out.

A test should pin down four cases. A link with no title gives exactly the link. A link with a title gives "title\nlink". Merged records with no group name give only the cleaned-up text. Merged records with a name keep the name on its own first line. The single-item and plain-text paths do not pass through the helper, so their output stays unchanged.

@@ -574,13 +574,15 @@
             SendMessageItem item = new SendMessageItem();
             String name = intent.getStringExtra("ShareMergeMsgGroupName");
             // The merged text starts with the source group's name on its own line, followed by the
-            // cleaned-up messages.
-            item.content = name + "\n" + ShareChatMsgUtil.clearUpContent(merged, intent.getBooleanExtra("isPublicAcc", false));
+            // cleaned-up messages; without a name only the messages are sent.
+            item.content = twoLines(name,
+                    ShareChatMsgUtil.clearUpContent(merged, intent.getBooleanExtra("isPublicAcc", false)));
             msgs.add(item);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("webpageUrl"))) {
             SendMessageItem item = new SendMessageItem();
-            // The title and the link go on two lines of one text message.
-            item.content = intent.getStringExtra("title") + "\n" + intent.getStringExtra("webpageUrl");
+            // The title and the link go on two lines of one text message; without a title only the
+            // link is sent.
+            item.content = twoLines(intent.getStringExtra("title"), intent.getStringExtra("webpageUrl"));
             msgs.add(item);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
             SendMessageItem item = new SendMessageItem();
@@ -588,6 +590,21 @@
             msgs.add(item);
         }
         return msgs;
+    }
+
+    /**
+     * Joins a heading and a body as two lines of one text. A missing or empty part is left out
+     * together with its line break, so no "null" line reaches the chat; with both missing the text
+     * is empty.
+     */
+    private static String twoLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private static void sendShareMsgs(final Activity activity, final List<SendMessageItem> msgs, final String groupId,
